When someone opens the wrong screen or a deep link lands in an unexpected place, the app leaves no trace of where navigation started or which destinations followed. MainNavHost should write both to the debug log, without exposing argument values passed to destinations.

MainNavHost reads startDest from mainViewModel.getStartDestinationNavHost() inside a remember without keys, so the choice is made once, when the host enters composition. Nothing here records that choice, and nothing records the destinations navController moves to afterwards. Somebody looking at a wrong first screen therefore cannot tell whether the view model chose it or a later navigation replaced it.

I put both messages in a DisposableEffect keyed on navController. Logging directly in the composable body would repeat the start message on every recomposition, whereas the effect runs once per controller. For the moves I use NavController.OnDestinationChangedListener, because it is called for each destination change. Collecting the controller's back stack flow would be shorter, but a flow can drop intermediate values, and a quick redirect is exactly what this log should show. The listener needs removing, which onDispose does, so a host that leaves composition does not keep logging.

Suppose getStartDestinationNavHost() returns "home" and the user then opens a destination whose route is "alarm/{id}" with id 7. Today the log holds nothing from this function. With the change it holds "Start destination: home", then "Destination changed: home", because a newly added listener is told the current destination if there is one, and then "Destination changed: alarm/{id}". The value 7 does not appear, since destination.route is the route pattern and the listener ignores its arguments parameter. If the controller has restored an earlier destination, the first change message names that one instead, which makes the difference from the start visible.

A destination's route can be null, so the message falls back to its numeric id. The start value is logged as the view model returns it; it is probably a plain route, but it should be checked that it never carries filled-in arguments. A test should pin down that recomposing with the same controller adds no second start message, and that navigating after the host is disposed logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.alarm
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.features.FeatureFlagManager
@@ -87,6 +90,20 @@
     // remember has no keys, so the start destination is read once, when this host enters
     // composition; later changes in the view model do not move the graph's start.
     val startDest = remember { mainViewModel.getStartDestinationNavHost() }
+    // Logs the start once per controller, then every destination change. Only the route pattern is
+    // written, never the arguments, so their values stay out of the log.
+    DisposableEffect(navController) {
+        val logTag = "MainNavHost"
+        Log.d(logTag, "Start destination: $startDest")
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val name = destination.route ?: "id ${destination.id}"
+            Log.d(logTag, "Destination changed: $name")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // Keyed on every value the builder captures, so the same NavGraphLambda instance is reused
     // across recompositions until one of them changes.
     val composable = remember(owner, navTo, innerPadding, baseUrl, featureFlagManager) { NavGraphLambda(owner, navTo, innerPadding, baseUrl, featureFlagManager, 0) }
